Suspicious scan results can disappear without a trace. If a result is recorded before its store has been read or reset, it is silently thrown away. The same happens when the storage number is something other than 1 to 4, although reading with that number returns the receiver store. Resetting with such a number reports success but empties nothing.

Recording, resetting and reading should always agree on which store a number means, and the first result for each path should be kept whichever thread touches the store first. A scanner must not lose a detection.

The three suspicious-result maps are static fields that start as null. Three methods work on them by storage number: `getMalwareStore` hands one out, `initMalwareStore` empties one, and `setMalwareStore` files a result under its target path. They share the maps but not the rules, and the gaps between the rules are where detections go missing.

The first gap is existence. `getMalwareStore` and `initMalwareStore` both create a map that is still null. `setMalwareStore` does not: in each of its branches it checks for null and returns. There is no return value, no exception and no log line, so whoever reports a detection cannot tell that it was dropped. Whether a result survives depends on whether some other code happened to read or reset that store earlier in the process.

A concrete case: in a fresh process a result with target path `/sdcard/a.apk` arrives through `setMalwareStore(result, 2)`. `vFileSuspicious` is null, so the method returns. A later `getMalwareStore(2)` finds null, creates an empty map and returns it with size 0. The user would see a clean result for a file the engine flagged. With the new lines the same call creates the map and stores the entry, and the read returns a map of size 1 holding that result.

The second gap is the meaning of the number. In `getMalwareStore` 1 is the package map, 2 is the file map, and a plain else sends everything else to the receiver map. `setMalwareStore` accepts only 1 to 4 and falls through silently for the rest. So a result recorded with 0 is ignored even when the receiver map exists, while a read with 0 returns that very map without it.

`initMalwareStore` has the mirror image of that problem. With 0 none of its four branches match, and it goes on to return true. If the receiver map holds two old entries, `initMalwareStore(0)` claims success and `getMalwareStore(0)` still returns both. After the change the reset empties the receiver map, and the true it returns is honest.

I know that the scan observer passes a variable target as the storage number, while the service handler resets store 4 and reads store 1 with literal values. Which values that target takes still has to be checked, but neither of these gaps should depend on callers getting the order or the number exactly right.

The fix I want is to let one method decide. `getMalwareStore` already resolves every number and already creates the map on demand, so the other two can call it and work on what it returns. That removes the null checks and the repeated branches, and the three methods can no longer drift apart, because only one mapping is left. The short Korean labels for each store move next to the branches that now do the choosing.

I consider creating the maps where the fields are declared, which would also stop the null drop. It leaves the mismatch between numbers untouched, though, and it changes what code reading the public fields directly sees before first use. Keeping creation lazy avoids that second effect. The other direction, making `getMalwareStore` reject unknown numbers, would take a working map away from callers who get one today, so widening the write and the reset is the compatible choice.

Recording now becomes a third place where a map can be created, and that brings threading into the picture. If two threads first touch the same store together, each can see null and create its own map; the later assignment wins and a result put into the other map is lost. That would reintroduce the very fault I am removing, so all three methods become synchronized. They are static and use the same class lock, which is reentrant, so calling `getMalwareStore` from inside the other two is safe.

The lock has a limit I want to state plainly. `getMalwareStore` returns the live map, not a copy, so a caller that iterates over it does so outside the lock. Returning a copy would close that, but it would also break any caller that relies on seeing later additions or on modifying the map, so I leave it alone and say so in the comment on the method.

The duplicate rule stays. If `/sdcard/a.apk` is recorded twice in store 2, the second call finds the key and returns, so the first result wins as it does now. The lookup and the insertion now happen under one lock, so two threads reporting the same path cannot both pass the check. I also read the target path once into a local, so the key that is checked is certainly the key that is stored.

One small difference concerns a null result. Today it passes quietly when the map is null or the number is unknown, because the method returns before touching it; otherwise it throws at `getTargetPath`. Now it always throws. The present comment already says the result must be non-null, and with PUA search off the scan observer calls `getResultCode` on its result before recording it, so I see no legitimate use being hurt. I keep the comment and add no guard.

Another consequence is that results recorded before the first reset now stay until someone resets the store. That is the point of the change, and a reset still clears them. The error handling in `initMalwareStore` is unchanged: the work stays inside the try block, so an exception is still caught there. Several comments become false, namely the ones on the missing lock, on dropped results and on ignored numbers, and they are corrected along with the code.

A test should set the three public fields to null, record one result each with 1, 2 and 3, and expect each read to return it. It should then record with 0 and find the entry through both 0 and 4, call `initMalwareStore(0)` and expect true with an empty receiver map while the package and file maps keep their entries. Recording two results with the same path should leave the first in place. A test with several threads recording distinct paths into a null store should end with every path present.

@@ -1,6 +1,7 @@
 /*
  * Process-wide static settings and state for the scan engine, read and written through paired
- * getters and setters with no locking. Version strings are decoded when the class loads, and the
+ * getters and setters. Only the three methods for the suspicious result stores take a lock; the
+ * rest do not. Version strings are decoded when the class loads, and the
  * installed pattern and engine versions start as copies of the embedded and be versions. Three
  * lazily created maps, chosen by a storage number, hold suspicious scan results keyed by target
  * path. An update-check pair records only the first result reported after each reset.
@@ -61,8 +62,8 @@
 	public static boolean bWebMode	= false;
 	
 	/**
-	 * These stay null until getMalwareStore or initMalwareStore creates them, and setMalwareStore
-	 * silently drops results while the target map is still null.
+	 * These stay null until getMalwareStore, initMalwareStore or setMalwareStore first needs them.
+	 * Prefer those methods: direct access to a field can see null and bypasses their lock.
 	 */
 	public static HashMap<String, ScanResult> vPackageSuspicious = null;
 	public static HashMap<String, ScanResult> vFileSuspicious = null;
@@ -241,22 +242,27 @@
 	/**
 	 * Storage number 1 selects the package map, 2 the file map, and every other value, including 0
 	 * or 5, the receiver map. The chosen map is created on first use and the live map is returned,
-	 * not a copy.
-	 */
-	public static HashMap<String, ScanResult> getMalwareStore(int _iStorageNumber) {
+	 * not a copy. initMalwareStore and setMalwareStore select their map through this method, so a
+	 * number means the same store everywhere. The lock covers choosing and creating the map, not
+	 * what the caller does with it afterwards.
+	 */
+	public static synchronized HashMap<String, ScanResult> getMalwareStore(int _iStorageNumber) {
 		if ( _iStorageNumber == 1 ) {
+			// 패키지 임시 저장소
 			if ( null == vPackageSuspicious )
 				vPackageSuspicious = new HashMap<String, ScanResult>();
 			
 			return vPackageSuspicious;
 		}
 		else if ( _iStorageNumber == 2 ) {
+			// 파일 임시 저장소
 			if ( null == vFileSuspicious )
 				vFileSuspicious = new HashMap<String, ScanResult>();
 			
 			return vFileSuspicious;
 		}
 		else {
+			// SDCard 실시간 감시 임시 저장소
 			if ( null == vReceiverSuspicious )
 				vReceiverSuspicious = new HashMap<String, ScanResult>();
 			
@@ -265,44 +271,13 @@
 	}
 	
 	/**
-	 * Creates the selected map if needed and empties it. Both 3 and 4 reset the receiver map, and
-	 * any other number changes nothing yet still returns true.
-	 */
-	public static boolean initMalwareStore(int _iStorageNumber)
+	 * Creates the selected map if needed and empties it. The number is resolved by
+	 * getMalwareStore, so every value other than 1 and 2 resets the receiver map.
+	 */
+	public static synchronized boolean initMalwareStore(int _iStorageNumber)
 	{
 		try {
-			if ( _iStorageNumber == 1 ) {
-				// 패키지 임시 저장소
-				if ( null == vPackageSuspicious ) {
-					vPackageSuspicious = new HashMap<String, ScanResult>();
-				}
-				
-				vPackageSuspicious.clear();
-			}
-			else if ( _iStorageNumber == 2 ) {
-				// 파일 임시 저장소
-				if ( null == vFileSuspicious ) {
-					vFileSuspicious = new HashMap<String, ScanResult>();
-				}
-				
-				vFileSuspicious.clear();
-			}
-			else if ( _iStorageNumber == 3 ) {
-				// SDCard 실시간 감시 임시 저장소
-				if ( null == vReceiverSuspicious ) {
-					vReceiverSuspicious = new HashMap<String, ScanResult>();
-				}
-
-				vReceiverSuspicious.clear();
-			}
-			else if ( _iStorageNumber == 4 ) {
-				// SDCard 실시간 감시 임시 저장소
-				if ( null == vReceiverSuspicious ) {
-					vReceiverSuspicious = new HashMap<String, ScanResult>();
-				}
-				
-				vReceiverSuspicious.clear();
-			}
+			getMalwareStore(_iStorageNumber).clear();
 			
 			return true;
 		}
@@ -314,50 +289,22 @@
 	}
 	
 	/**
-	 * Adds a result under its target path only if the map exists and the path is not yet present,
-	 * so the first result per path wins. Numbers other than 1 to 4 are ignored, unlike
-	 * getMalwareStore, which maps them to the receiver store.
-	 */
-	public static void setMalwareStore(ScanResult result, int _iStorageNumber)
-	{
-		if ( _iStorageNumber == 1 ) {
-			// package
-			if ( null == vPackageSuspicious ) {
-				return;
-			}
-			
-			// result must be non-null; its target path serves as both the duplicate check and the
-			// key.
-			if ( vPackageSuspicious.containsKey(result.getTargetPath()) ) {
-				return;
-			}
-				
-			vPackageSuspicious.put(result.getTargetPath(), result);
-		}
-		else if ( _iStorageNumber == 2 ) {
-			// file
-			if ( null == vFileSuspicious ) {
-				return;
-			}
-			
-			if ( vFileSuspicious.containsKey(result.getTargetPath()) ) {
-				return;
-			}
-			
-			vFileSuspicious.put(result.getTargetPath(), result);
-		}
-		else if ( _iStorageNumber == 3 || _iStorageNumber == 4 ) {
-			// SDCard 실시간 감시 임시 저장소 
-			if( null == vReceiverSuspicious ) {
-				return;
-			}
-						
-			if ( vReceiverSuspicious.containsKey(result.getTargetPath()) ) {
-				return;
-			}
-					
-			vReceiverSuspicious.put(result.getTargetPath(), result);
-		}		
+	 * Adds a result under its target path if the path is not yet present, so the first result per
+	 * path wins. The map is chosen, and created if needed, by getMalwareStore, so a result is
+	 * always found again by reading with the same number.
+	 */
+	public static synchronized void setMalwareStore(ScanResult result, int _iStorageNumber)
+	{
+		HashMap<String, ScanResult> vStore = getMalwareStore(_iStorageNumber);
+		
+		// result must be non-null; its target path serves as both the duplicate check and the
+		// key.
+		String sTargetPath = result.getTargetPath();
+		if ( vStore.containsKey(sTargetPath) ) {
+			return;
+		}
+		
+		vStore.put(sTargetPath, result);
 	}
 	
 	/**
